The splash tests check less than they appear to. Of the four languages the picker offers, only Bangla is ever picked, so a broken Hindi, Telugu or English choice goes unnoticed. The outcome checks also look at one side only: the picker can appear while another screen opens, or the picker can turn up beside the update screen, and the tests still pass. Cover a pick of every language, make each outcome exclusive, and cover published versions that matter: the same version without maintenance, and a newer one with more digits.

The splash has a small number of places to go: the language picker, the update screen or the maintenance screen, and from the picker on to Login. The tests touch each of these, but each check confirms only that the expected thing happened. None confirms that nothing else happened with it. For a screen whose whole job is to choose one destination, that second half matters as much as the first.

On the picker side, assertLanguagePickerShown waits until the fragment frame holds a LanguageDialogFragment, then checks the codes en, hi, bn and te, the adapter count of 4 and the word English. It never looks at the started activities or at whether the splash is finishing. If a wrong branch started the maintenance screen and also attached the picker, every one of those assertions would still hold.

On the other side, assertOpened takes only an expected class. It waits for a started activity, takes it off the queue and compares the class name. The two tests that use it then check isFinishing themselves. With version "53" and maintenance "0", a splash that starts ForceUpdateActivity, finishes, and then starts something else or attaches the picker passes today, because nobody looks again after the first intent.

The language gap is the larger one. The picker is asserted to offer four languages, yet only the Bangla row is ever clicked. Suppose the Hindi row applies the wrong code and Login comes up in Telugu: the list still reads en, hi, bn, te, the count is still 4, and the Bangla test is unaffected. Nothing fails. I want each row clicked and followed to Login.

The body of the Bangla test already knows how to do this. It clicks a row, then draws the list on every poll because the slide-out animation only advances when drawn, then follows the intent to Login. Copying that three more times would repeat the one subtle part, the drawing, so I move it into a helper that takes the picker and a row. It helps if assertLanguagePickerShown hands back the picker it has just checked; callers that ignore the result are unaffected.

For the rows themselves, Bangla keeps its lookup by visible label, since that also proves the label is there. For the other three I find the position of the code in languageList and take the row at that position. I could search for native labels instead, but the exact spelling of the Hindi and Telugu labels is not something these tests establish, and a guessed spelling would make a brittle test. Using the position assumes the rows follow languageList order, which is probably so given that the adapter is bound from it, but it has to be confirmed on the first run.

What to assert on Login needs the same care. The Bangla test looks for a known greeting, and I keep that. For the others I would rather not invent translated texts, so I check the script of the letters shown: Devanagari for Hindi, Telugu for Telugu, Basic Latin for English. The wanted script must appear, and none of the other Indian scripts may. In the mistaken Hindi case above, the set of blocks contains TELUGU and not DEVANAGARI, so the first assertion fails with a message naming the script.

Latin is deliberately left out of the forbidden set. A Hindi or Bangla screen can reasonably carry Latin letters in an abbreviation or a product name, and failing on that would be noise. For English the rule still has teeth, because Latin letters must be present and letters of all three Indian scripts must be absent.

There is one trap in Unicode here. The danda, the full stop used in Bangla as well as Hindi, lives in the Devanagari block. A plain scan of a Bangla sentence would report Devanagari and fail for no good reason. Keeping only characters for which isLetter is true removes it, along with digits and punctuation. The check does assume that Login does not itself display the names of other languages in their own scripts; if it does, the English case will show that at once, and the forbidden set would need rethinking.

For exclusivity, the picker check gains two assertions after its existing ones: no started activity is waiting, and the splash is not finishing. They hold for the Bangla test too, since the check runs before any row is clicked. assertOpened now takes the activity as well. It compares the class, checks isFinishing straight away as the tests do now, then settles for another 500 and asserts that no second activity is queued and that the frame does not hold the picker.

Keeping isFinishing before the extra settle is intentional. If it came afterwards, a splash that finished late would slip through, which would be weaker than the present check. Moving it into the helper means both existing tests keep it and any new one gets it without having to remember it.

The published versions deserve two more cases. The comment in the update test says "52" does not trigger an update, but the only test that publishes "52" also turns maintenance on, so "52" with "0" is never tried. That combination should end on the picker. The other case is "100" with "0". Compared as numbers, 100 is above 52 and the update screen should open; compared as text, "100" sorts before "52" and the update would be skipped. The existing "53" gives the same answer under either comparison, so it cannot tell the two apart.

I leave two combinations out on purpose. Publishing a newer version together with maintenance raises the question of which screen wins, and a published version older than the installed one depends on the exact rule in the splash. These tests state neither answer, and pinning a guess would turn an accident into a requirement. Both should be settled against the splash code first.

What has to be pinned down, then, is this: each of the four codes leads to Login in its own script, each outcome is the only outcome, the same version without maintenance goes on to the picker, and a three-digit version counts as newer. The description at the top of the class says what the two outcome helpers check, so it has to follow the wider checks. No existing assertion goes away; the greeting, the label lookup, the class comparison and the finishing check all remain.

@@ -1,9 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric against StandInServer, whose entry for
  * "com.example.rewardsapp" under "apps" a test edits before launch to steer where the splash goes.
- * Each test builds the activity, then waits through AppRun for one of two outcomes.
- * assertLanguagePickerShown waits for a LanguageDialogFragment in the fragment frame and checks
- * its four languages. assertOpened waits for the next started activity and compares its class. A
+ * Each test builds the activity, then waits through AppRun for one of two outcomes, and checks
+ * that the other one did not happen as well.
+ * assertLanguagePickerShown waits for a LanguageDialogFragment in the fragment frame, checks
+ * its four languages and that no other screen was started. assertOpened waits for the next started
+ * activity, compares its class and checks that the splash finished without showing the picker.
+ * The language tests go on from the picker to Login and check the script its texts are in. A
  * test that changes the server address through a system property relies on the after hook calling
  * StandInServer.start() again.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import apprun.AppRun
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.network.ServerAddress
@@ -20,6 +24,8 @@
 import mitalix.com.oneloyaltyprogram.ui.forceUpdateAndMaintenance.MaintenanceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +70,8 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun assertLanguagePickerShown(activity: SplashActivity) {
+    /** Returns the picker it checked, for tests that go on to choose a language. */
+    private fun assertLanguagePickerShown(activity: SplashActivity): LanguageDialogFragment {
         AppRun.settleUntil {
             activity.supportFragmentManager.findFragmentById(R.id.fragment_frame_layout) is LanguageDialogFragment
         }
@@ -77,14 +84,62 @@
         assertEquals(listOf("en", "hi", "bn", "te"), picker.languageList.map { it.languageCode })
         assertEquals(4, picker.binding.languageRc.adapter!!.itemCount)
         assertTrue(AppRun.visibleText(activity.window.decorView).contains("English"))
-    }
-
-    private fun assertOpened(expected: Class<*>) {
+        // The picker must be the only outcome: no other screen started, and the splash still open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        return picker
+    }
+
+    /** Clicks one row of the picker and returns the Login screen that follows. */
+    private fun openLoginFrom(picker: LanguageDialogFragment, row: View): Login {
+        val list = picker.binding.languageRc
+        row.performClick()
+        // The rows' slide-out animation runs as the list draws; Login opens when it ends.
+        val canvas = Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))
+        // Drawing the list on every poll is what advances the slide-out animation, so without the
+        // draw call this wait would never see Login start.
+        AppRun.settleUntil { list.draw(canvas); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return AppRun.follow() as Login
+    }
+
+    /** The rows stand in the order of languageList, so the code's position there finds its row. */
+    private fun openLoginIn(picker: LanguageDialogFragment, languageCode: String): Login {
+        val position = picker.languageList.indexOfFirst { it.languageCode == languageCode }
+        return openLoginFrom(picker, LoggedIn.rows(picker.binding.languageRc).elementAt(position))
+    }
+
+    /**
+     * Latin letters may stand beside any language, but letters of another Indian script mean that
+     * the wrong language was applied.
+     */
+    private fun assertLoginReadsIn(script: Character.UnicodeBlock, login: Login) {
+        // Only letters count: the danda that ends a Bangla sentence is in the Devanagari block.
+        val shown = AppRun.visibleText(login.window.decorView).toString()
+            .filter { it.isLetter() }
+            .mapNotNull { Character.UnicodeBlock.of(it) }
+            .toSet()
+        assertTrue("no $script letters on Login, only $shown", script in shown)
+        val others = setOf(
+            Character.UnicodeBlock.DEVANAGARI,
+            Character.UnicodeBlock.BENGALI,
+            Character.UnicodeBlock.TELUGU
+        ) - script
+        assertEquals(emptySet<Character.UnicodeBlock>(), shown.intersect(others))
+    }
+
+    private fun assertOpened(activity: SplashActivity, expected: Class<*>) {
         // peek leaves the intent queued while waiting; nextStartedActivity on the next line then
         // takes it off for the check.
         AppRun.settleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(expected.name, next.component?.className)
+        // The splash finishes itself after starting the next screen.
+        assertTrue(activity.isFinishing)
+        // Leaves time for a second outcome to arrive late: neither another screen nor the picker
+        // may follow.
+        AppRun.settle(500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_frame_layout) is LanguageDialogFragment)
     }
 
     @Test
@@ -96,20 +151,32 @@
 
     @Test
     fun pickingBanglaAtTheStartOpensLoginInBangla() {
-        val activity = launch()
-        assertLanguagePickerShown(activity)
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.fragment_frame_layout) as LanguageDialogFragment).binding.languageRc
+        val picker = assertLanguagePickerShown(launch())
         // Finds the row by its Bangla label; first throws if no row shows it.
-        LoggedIn.rows(list).first { "বাংলা" in AppRun.visibleText(it) }.performClick()
-        // The rows' slide-out animation runs as the list draws; Login opens when it ends.
-        val canvas = Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))
-        // Drawing the list on every poll is what advances the slide-out animation, so without the
-        // draw call this wait would never see Login start.
-        AppRun.settleUntil { list.draw(canvas); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val login = AppRun.follow() as Login
+        val row = LoggedIn.rows(picker.binding.languageRc).first { "বাংলা" in AppRun.visibleText(it) }
+        val login = openLoginFrom(picker, row)
         // A Bangla greeting on Login shows the picked language was applied before the screen
         // opened.
         assertTrue(AppRun.visibleText(login.window.decorView).contains("স্বাগতম"))
+        assertLoginReadsIn(Character.UnicodeBlock.BENGALI, login)
+    }
+
+    @Test
+    fun pickingHindiAtTheStartOpensLoginInHindi() {
+        val picker = assertLanguagePickerShown(launch())
+        assertLoginReadsIn(Character.UnicodeBlock.DEVANAGARI, openLoginIn(picker, "hi"))
+    }
+
+    @Test
+    fun pickingTeluguAtTheStartOpensLoginInTelugu() {
+        val picker = assertLanguagePickerShown(launch())
+        assertLoginReadsIn(Character.UnicodeBlock.TELUGU, openLoginIn(picker, "te"))
+    }
+
+    @Test
+    fun pickingEnglishAtTheStartOpensLoginInEnglish() {
+        val picker = assertLanguagePickerShown(launch())
+        assertLoginReadsIn(Character.UnicodeBlock.BASIC_LATIN, openLoginIn(picker, "en"))
     }
 
     @Test
@@ -117,18 +184,27 @@
         // The version is one above the "52" that the maintenance test publishes without triggering
         // an update, so only the version decides here.
         publish("53", "0")
-        val activity = launch()
-        assertOpened(ForceUpdateActivity::class.java)
-        // The splash finishes itself after starting the next screen.
-        assertTrue(activity.isFinishing)
+        assertOpened(launch(), ForceUpdateActivity::class.java)
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsOpensForceUpdate() {
+        // As text "100" sorts before "52", so this passes only if versions compare as numbers.
+        publish("100", "0")
+        assertOpened(launch(), ForceUpdateActivity::class.java)
     }
 
     @Test
     fun maintenanceOpensMaintenanceScreen() {
         publish("52", "1")
-        val activity = launch()
-        assertOpened(MaintenanceActivity::class.java)
-        assertTrue(activity.isFinishing)
+        assertOpened(launch(), MaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun sameVersionWithoutMaintenanceLetsTheAppGoOn() {
+        // The same version as in the maintenance test, so there only the flag decides.
+        publish("52", "0")
+        assertLanguagePickerShown(launch())
     }
 
     @Test
